The state boxes in the trace FSM view draw with a background colour and two fonts that are created once, in static fields, when the class is first loaded. They are bound to whatever display is current at that moment and are never disposed. Every FSM view opened in the session shares them, and their operating-system handles live until the program exits. Each state box should own its colour and fonts only while it is shown in a viewer. The played highlight must still come out right when a state is shown again after leaving the viewer.

Today the class holds three static SWT resources: `BACKGROUND_COLOR` built with `new Color(null, 255, 255, 225)`, and `USUAL_FONT` and `PLAYED_FONT`, both Arial 9, one normal and one bold. `createFigure` hands them to the label. `setPlayed` switches between them and restores `BACKGROUND_COLOR` as the plain background. Nothing in the class ever calls `dispose` on them.

That causes two problems. The first is that a `null` device makes SWT pick the current or default display at the moment the class initialiser runs, so the resources belong to that display. If the class happens to be loaded off the UI thread, or if a display is disposed and another one created later, the statics point at a device that is gone. Painting a state box then fails, and nothing in this class can recover because the fields are final. The second is that they are never released. That is only three handles, but they are owned by no one and outlive every viewer that used them. A GEF edit part has a clear lifecycle, `addNotify` when it joins a viewer and `removeNotify` when it leaves, and these resources belong inside that window.

So I make the colour and the two fonts plain instance fields. A private `createResources` builds them, with the same RGB values, face, size and styles as now, and does nothing if they already exist. A private `disposeResources` releases whichever of them exist and sets them back to null. `addNotify` calls `createResources` before `super.addNotify()`, and `removeNotify` calls `disposeResources` after `super.removeNotify()`.

The order inside `addNotify` matters. As far as I know GEF, `AbstractEditPart.addNotify` registers the part first, and registering the visuals calls `getFigure()`, which runs `createFigure` on first use. The resources therefore have to exist before the super call. `createFigure` also calls `createResources` itself, because some code may ask for the figure before the part is added. Since `createResources` is idempotent, the second call is harmless.

Disposing raises a problem the static version never had. After `removeNotify` the label still refers to a disposed colour and font. If the same part is added again, `createFigure` is not called a second time, because the figure is cached. So the new resources have to be pushed onto the existing figure, and that needs the part to remember its played state. Today the state lives only in the figure's colour and font. I add an `int played` field, initialised to `PLAYED_NONE`. `setPlayed` now sets the selection exactly as before, stores the value and calls a new private `applyPlayed`. That method contains the old switch and font choice. `refreshVisuals` sets the text as before and then calls `applyPlayed`. Since `addNotify` ends with a refresh, a re-added part picks up fresh resources and its stored highlight in one step, and ordinary refreshes keep reflecting the played state too.

`applyPlayed` returns early when `backgroundColor` is null, meaning the part is not in a viewer. `FSMViewer` keeps a reference to the last played edit part and later calls `setPlayed(PLAYED_NONE)` on it. If that part has meanwhile been removed, applying would hand null or disposed resources to the label. With the early return, the value is simply remembered and the selection still changes. The figure catches up on the next refresh. Without the return, a null font would silently make the label inherit its parent's font, and a null background would drop the plain colour.

I considered keeping the statics and disposing them from some global hook, but there is no natural owner for that. I also considered the JFace colour and font registries, but this class does not use JFace, and pulling it in only for this is heavier than the problem. `ColorConstants.cyan` and `ColorConstants.red` stay as they are. They are shared draw2d colours that this part must not dispose, and `disposeResources` only touches the three fields it created.

The behaviour the callers see stays the same. `setPlayed` takes the same three constants. A verdict of true still gives cyan and bold, false gives red and bold, and `PLAYED_NONE` gives the pale background and the normal font. Selection still follows `played == PLAYED_NONE`, and the comment about unknown values, which get bold text on the plain background, stays true because the default branch now uses the instance colour. The comment above the fields changes, since they are no longer shared by every edit part.

Take an example of a view with 40 states. Today there are exactly three resource handles for the whole session, created when the first `StateEditPart` class reference is resolved and never freed. With the change, 40 states hold 120 handles while shown, and all of them are freed when the parts leave the viewer. That costs more while the view is open but leaks nothing. Now take `setPlayed(PLAYED_VERDICT_TRUE)` on a part that has been removed. Today it paints the cached figure cyan and bold. After the change it records `PLAYED_VERDICT_TRUE` and selects the part, and if the part is shown again the refresh paints it cyan and bold.

One thing still has to be checked: whether closing the editor runs `removeNotify` on every state part, or just drops the viewer. If it does not, the per-part resources would be collected only when the parts themselves go away, which is no worse than today but not the clean ending I want. The contents are probably cleared on close, but that needs checking in the owning viewer.

A test should create a part, add it to a viewer and call `setPlayed` with each constant. It should check the figure's background and font, and that the colour and fonts are not disposed. After removing the part, those three resources should be disposed. Calling `setPlayed(PLAYED_NONE)` at that point must not throw. Re-adding the part must show the stored highlight with undisposed resources.

@@ -26,11 +26,13 @@
 
 public class StateEditPart extends AbstractGraphicalEditPart implements NodeEditPart {
     /**
-     * Shared by every state edit part, and also the plain background that setPlayed restores.
+     * Owned by this edit part while it is in a viewer: created before the part is added and
+     * disposed when it is removed. backgroundColor is also the plain background that setPlayed
+     * restores.
      */
-    private static final Color BACKGROUND_COLOR = new Color(null, 255, 255, 225);
-    private static final Font USUAL_FONT = new Font(null, "Arial", 9, SWT.NORMAL);
-    private static final Font PLAYED_FONT = new Font(null, "Arial", 9, SWT.BOLD);
+    private Color backgroundColor;
+    private Font usualFont;
+    private Font playedFont;
 
     protected List getModelSourceConnections() {
         // Requires the parent's model to be an FSMTraceRepresentation; the returned array is
@@ -45,12 +47,49 @@
     }
 
     protected IFigure createFigure() {
+        createResources();
         Label label = new Label();
         label.setBorder(new LineBorder());
-        label.setBackgroundColor(BACKGROUND_COLOR);
+        label.setBackgroundColor(backgroundColor);
         label.setOpaque(true);
-        label.setFont(USUAL_FONT);
+        label.setFont(usualFont);
         return label;
+    }
+
+    public void addNotify() {
+        // The figure may be created while the part registers itself, so the resources must exist
+        // before the super call.
+        createResources();
+        super.addNotify();
+    }
+
+    public void removeNotify() {
+        super.removeNotify();
+        disposeResources();
+    }
+
+    private void createResources() {
+        if (backgroundColor != null) {
+            return;
+        }
+        backgroundColor = new Color(null, 255, 255, 225);
+        usualFont = new Font(null, "Arial", 9, SWT.NORMAL);
+        playedFont = new Font(null, "Arial", 9, SWT.BOLD);
+    }
+
+    private void disposeResources() {
+        if (backgroundColor != null) {
+            backgroundColor.dispose();
+            backgroundColor = null;
+        }
+        if (usualFont != null) {
+            usualFont.dispose();
+            usualFont = null;
+        }
+        if (playedFont != null) {
+            playedFont.dispose();
+            playedFont = null;
+        }
     }
 
     protected void createEditPolicies() {
@@ -59,16 +98,31 @@
     protected void refreshVisuals() {
         Label label = (Label) getFigure();
         label.setText(getModel().toString());
+        applyPlayed();
     }
 
     public static final int PLAYED_NONE = 0;
     public static final int PLAYED_VERDICT_TRUE = 1;
     public static final int PLAYED_VERDICT_FALSE = 2;
 
+    /**
+     * Remembered so that a refresh, or adding the part to a viewer again, shows the same state.
+     */
+    private int played = PLAYED_NONE;
+
     public void setPlayed(final int played) {
         // Any value other than PLAYED_NONE selects the part and switches to the bold font, so an
         // unknown value gets bold text on the plain background.
         setSelected(played == PLAYED_NONE ? EditPart.SELECTED_NONE : EditPart.SELECTED);
+        this.played = played;
+        applyPlayed();
+    }
+
+    private void applyPlayed() {
+        if (backgroundColor == null) {
+            // Not in a viewer at the moment; refreshVisuals applies the state once it is again.
+            return;
+        }
         Color color = null;
         switch (played) {
             case PLAYED_VERDICT_TRUE: {
@@ -80,15 +134,15 @@
                 break;
             }
             default: {
-                color = BACKGROUND_COLOR;
+                color = backgroundColor;
             }
         }
         IFigure figure = getFigure();
         figure.setBackgroundColor(color);
         if (played == PLAYED_NONE) {
-            figure.setFont(USUAL_FONT);
+            figure.setFont(usualFont);
         } else {
-            figure.setFont(PLAYED_FONT);
+            figure.setFont(playedFont);
         }
     }
 
